The Oracle session SQL can look up a valid session only by its key. A screen or admin tool that wants to show which sessions a given principal currently has open has nothing to ask. Please add a lookup that takes a principal's ID and returns that principal's still-valid sessions in a stable order, with session ID, group digest, expiration date and idle timeout for each. It must judge validity exactly as the existing lookups do, including when the idle timeout is switched off. Session keys should not be returned. Existing lookups must keep their results.

Both existing queries begin from a key. The first reads IDG_SESSIONS with KEY_VALUE = ?, and the second joins IDG_USERS and adds the same key test. Each can answer whether this one session is valid, and for whom, but neither can answer which sessions a principal has. The table already holds what is needed: the first query selects PRINCIPAL_ID from it and the second joins on it. So this is a missing query, not missing data.

The part that needs care is the word valid. Today it means two things: the expiration date, with null replaced by 2999-01-01, is later than a bound time, and, when the idle timeout setting is above zero, the idle clause holds as well. The idle clause already has one home in getSessionIdleTimeoutClause. The date condition does not; it is written out in both queries. A third copy would be the easiest way for the new listing to drift away from the two lookups, so I want it in one constant that all three use. The text handed to the database by the two existing queries stays the same character for character, and so does the order of their placeholders.

The new method, findByPrincipal, follows the shape of its neighbours: it takes the connection and a string, prepares the statement, binds, and returns the result set through the connection. It filters on PRINCIPAL_ID, then appends the shared date condition and, conditionally, the idle clause. I considered starting from a session key and finding its siblings with a subquery, but that would have to test validity for two rows at once and would be no use to a tool that only knows the principal. I also see no reason to join the user table, since the caller already knows whose sessions it is asking about.

For the columns I choose SESSION_ID, GROUP_DIGEST, EXPIRATION_DATE and TIMEOUT_DATE. The last two are what make a list useful, because they say when each entry runs out. A null in either means there is no such limit, and I leave it null instead of returning the 2999 stand-in, which is only a comparison aid. KEY_VALUE is left out, as it is from both present select lists. Rows are ordered by SESSION_ID so that repeated calls list them the same way.

Take principal "42" with three sessions: 7 has no expiration date, 8 expires in an hour and 9 expired an hour ago. None has an idle deadline. At present a caller must hold the keys and ask one at a time, getting a row for 7, a row for 8 and none for 9; with only "42" in hand there is no query to run. With the new method, "42" returns 7 and 8, in that order. A principal with no valid sessions gives an empty result, not an exception.

The idle setting decides the number of placeholders. At 1800 seconds the clause is appended and the third parameter is the current time in milliseconds. At 0 the clause is absent and the third bind must be skipped, or the driver would reject it. TIMEOUT_DATE still appears in the rows at 0, though it is not applied then, and the method comment should say so.

The principal is passed as a string. If the column is numeric, Oracle probably converts the bound value implicitly, but the column type still has to be checked. Callers that hold the parent type will also need the operation declared there before they can reach it without naming the Oracle class; that lies outside this change.

A test should pin down that both existing lookups send unchanged SQL, that the listing returns several rows in order, that it omits a date-expired session and keeps one with a null date, and that it works with the idle setting at 0 and above 0. With the setting on, a session past its idle deadline must disappear from the list. A failing query should close its statement and surface as InternalException with the SQL exception nested.

@@ -14,6 +14,9 @@
  */
 public class SessionManagerBaseSql extends com.bridelin.security.api.sql.SessionManagerBaseSql
 {
+  // Date condition shared by all session lookups; its placeholder takes the current GMT time.
+  private static final String EXPIRATION_CLAUSE =
+      "AND NVL(IDS.EXPIRATION_DATE,TO_DATE('2999-01-01','YYYY-MM-DD')) > ? ";
 
   /** 
    * Determines if session is valid, see related method findOurUser()
@@ -38,7 +41,7 @@
           "SELECT IDS.SESSION_ID, IDS.GROUP_DIGEST, IDS.PRINCIPAL_ID " 
         + "FROM IDG_SESSIONS IDS "
         + "WHERE IDS.KEY_VALUE = ? "
-        + "AND NVL(IDS.EXPIRATION_DATE,TO_DATE('2999-01-01','YYYY-MM-DD')) > ? "
+        + EXPIRATION_CLAUSE
         + (l_idleTimeout > 0 ? getSessionIdleTimeoutClause() : "")  
       );
       l_stmt.setString(1, p_sessionID);
@@ -97,7 +100,7 @@
         + "IDS.GROUP_DIGEST, IU.PRINCIPAL_ID, IU.USER_AUTHENTICATOR " 
         + "FROM IDG_SESSIONS IDS, IDG_USERS IU " 
         + "WHERE IDS.PRINCIPAL_ID = IU.PRINCIPAL_ID " 
-        + "AND IDS.KEY_VALUE = ? AND NVL(IDS.EXPIRATION_DATE,TO_DATE('2999-01-01','YYYY-MM-DD')) > ? " 
+        + "AND IDS.KEY_VALUE = ? " + EXPIRATION_CLAUSE
         + (l_idleTimeout > 0 ? getSessionIdleTimeoutClause() : "")  
       );
       l_stmt.setString(1, p_sessionID);
@@ -123,6 +126,50 @@
       throw new InternalException("SessionManagerBaseSql:113", l_sqe);
     }
   } 
+
+  /** 
+   * Lists the valid sessions of one principal, ordered by session ID. Validity is judged as in find().
+   * TIMEOUT_DATE is returned even when the idle-timeout check is turned off and does not apply.
+   * @param p_dbcon A Connection returned from a <code>DbConn</code>.
+   * @param p_principalID A <code>String</code> representation of the principal's ID. 
+   * @exception InternalException is thrown if a SQL exception occurs. Nested exception contains the actual SQL exception.
+   */  
+  public JDBCResultSet findByPrincipal(JDBCConnection p_dbcon, String p_principalID) throws InternalException
+  {
+    PreparedStatement l_stmt = null;
+    java.sql.ResultSet l_rset = null;
+    long l_idleTimeout = Parameters.getSessionIdleTimeoutSeconds();
+
+    try
+    {
+      l_stmt = p_dbcon.prepareStatement(
+          "SELECT IDS.SESSION_ID, IDS.GROUP_DIGEST, IDS.EXPIRATION_DATE, IDS.TIMEOUT_DATE "
+        + "FROM IDG_SESSIONS IDS WHERE IDS.PRINCIPAL_ID = ? "
+        + EXPIRATION_CLAUSE
+        + (l_idleTimeout > 0 ? getSessionIdleTimeoutClause() : "")
+        + " ORDER BY IDS.SESSION_ID"
+      );
+      l_stmt.setString(1, p_principalID);
+      l_stmt.setTimestamp(2, ServletUtil.getGMT());
+      if (l_idleTimeout > 0) {
+        l_stmt.setLong(3, System.currentTimeMillis());
+      }
+      l_rset = l_stmt.executeQuery();
+
+      return p_dbcon.getJDBCResultSet(l_stmt, l_rset);
+    }
+    catch(java.sql.SQLException l_sqe)
+    {
+      try
+      {
+        if (l_rset != null)
+          l_rset.close();
+        if (l_stmt != null)
+          l_stmt.close();
+      } catch(java.sql.SQLException l_sqe2) { /* ignored */ }
+      throw new InternalException("SessionManagerBaseSql:findByPrincipal", l_sqe);
+    }
+  }
 
   /*
    * Returns the SQL condition that excludes sessions whose idle timeout has passed
